PersonalDataView looks its children up with findViewById every time setIcon, setSuffix or setTextData is called. Rows like this are usually rebound often, in lists or on each refresh, so every setter call pays for a walk of the inflated hierarchy even though the children never change after inflation. The setters should reach their child views without a fresh lookup on each call. What every input displays must not change: empty or null input and any text containing lowercase "null" still show "", and everything else shows unchanged. The views must also keep working in the layout editor.

Today the constructors all end in initViews, which inflates widget_personal_data into the FrameLayout. Outside edit mode it then looks up text_data and suffix to give them the medium typeface. Those references are local variables and are thrown away when the method returns. After that, each public setter calls findViewById again: setIcon for R.id.icon, and setSuffix and setTextData for R.id.suffix and R.id.text_data. The class header even says so, noting that children are looked up on every call.

The setters are the hot path. A personal-data row is the kind of widget that gets its icon, value and suffix pushed in every time the screen is bound or refreshed. findViewById on a ViewGroup walks its children until it finds a matching id, so the cost grows with the depth of the inflated layout and is paid three times per full bind. Nothing in the class ever adds, removes or replaces these children after inflation, so the answer to every lookup is the same as the first time. Repeating the search is pure overhead.

My fix is to resolve the three children exactly once, directly after View.inflate in initViews, and keep them in private fields: an ImageView for the icon and two TextViews for the data and the suffix. The lookups have to happen before the isInEditMode early return. Today the setters still work inside the layout editor, because they search lazily, and they must keep working there. Only the typeface calls stay behind the edit-mode check, and they now use the fields instead of locals.

The code itself suggests another route: the public views map, which is a LinkedHashMap keyed by Integer and the usual home for a findCachedViewById-style helper. I am not using it. Reading from it boxes the id and does a hash lookup on every call. That is cheaper than a tree walk but still not free, and typed fields cost nothing. The map is also public, and callers may rely on it being empty, since the header says it is never written here. I leave it allocated and untouched. I also keep the fields private, so no new public surface appears. The class is final, so no subclass can have depended on re-looking-up children.

While the text setters are being rewritten, I fold their identical rule into one private static helper that returns either "" or the input. Each setter then becomes a single setText on its cached view. The condition stays exactly as it is: TextUtils.isEmpty first, and StringsKt.contains with ignoreCase false only when the text is non-empty. The short-circuit still keeps a null argument away from the Kotlin call, which would reject it. This also means setSuffix and setTextData can no longer drift apart, which matters because the setTextData comment promises "Same rule as setSuffix". That comment stays true and needs no change.

Behaviour by example, before and after. setTextData("5 null") matches the case-sensitive substring "null". Today it does a findViewById for text_data and sets ""; with the fields it sets "" on the cached dataView with no search. setSuffix("NULL") does not match, because the check is case-sensitive. Today it finds suffix and sets "NULL"; afterwards it sets "NULL" on suffixView directly. setSuffix(null) and setTextData("") still give "". setIcon(id) still ends in setImageResource(id) on the same ImageView. Construction performs three id lookups in total, one more than before: two for the typefaces plus one for the icon, which used to happen at every setIcon and now happens up front. Every later call performs none.

Edge cases. If the layout ever lost one of the ids, the old code would throw a NullPointerException inside the setter or, for the two text views, inside initViews. Now the field would be null, and the failure would surface at the same setter call or during initViews, so the failure mode does not meaningfully change. The text setters still always call setText, even with an identical value. I am deliberately not skipping unchanged text: that would silently stop TextWatchers or other listeners on those views from firing, which is a behaviour change nobody asked for.

The class header comment has to be corrected, since it currently claims lookups happen on every call. It should say that the three children are found once after inflation and kept in fields. The line saying the views map is never written stays true. The doc comments on setSuffix and setTextData describe only the blanking rule, and that rule does not change, so they stay as they are.

A test should pin down that the display rule is untouched. It should construct the view, then check that setTextData("null"), setTextData("5 null"), setTextData("") and setTextData(null) all leave text_data showing "". It should check that setTextData("NULL") and setTextData("12") show their input, with the same cases for setSuffix on the suffix view. A second check should construct the view in edit mode, or with isInEditMode stubbed to true, and confirm that setIcon and both text setters still reach their children without throwing. That guards the ordering of the lookups before the early return.

@@ -1,8 +1,8 @@
 /*
  * A row with an icon, a data text and a suffix text, inflated from widget_personal_data; both
- * texts get the medium typeface outside the layout editor. Children are looked up with
- * findViewById on every call, and the views map is never written here. The two text setters share
- * one rule that blanks empty input and any text containing "null".
+ * texts get the medium typeface outside the layout editor. The three children are looked up once
+ * right after inflation and kept in fields, and the views map is never written here. The two text
+ * setters share one rule that blanks empty input and any text containing "null".
  */
 package hu.dalronor.employee.ui.widget;
 
@@ -24,6 +24,9 @@
 
 public final class PersonalDataView extends FrameLayout {
     public Map<Integer, View> views;
+    private ImageView iconView;
+    private TextView dataView;
+    private TextView suffixView;
 
     public PersonalDataView(Context context) {
         super(context);
@@ -45,17 +48,18 @@
 
     private final void initViews(Context context) {
         View.inflate(context, R.layout.widget_personal_data, this);
+        iconView = (ImageView) findViewById(R.id.icon);
+        dataView = (TextView) findViewById(R.id.text_data);
+        suffixView = (TextView) findViewById(R.id.suffix);
         if (isInEditMode()) {
             return;
         }
-        TextView dataView = (TextView) findViewById(R.id.text_data);
         dataView.setTypeface(Typefaces.INSTANCE.getMedium());
-        TextView suffixView = (TextView) findViewById(R.id.suffix);
         suffixView.setTypeface(Typefaces.INSTANCE.getMedium());
     }
 
     public final void setIcon(int iconId) {
-        ((ImageView) findViewById(R.id.icon)).setImageResource(iconId);
+        iconView.setImageResource(iconId);
     }
 
     /**
@@ -64,11 +68,7 @@
      * shown as is.
      */
     public final void setSuffix(String suffixStr) {
-        if (TextUtils.isEmpty(suffixStr) || StringsKt.contains(suffixStr, "null", false)) {
-            ((TextView) findViewById(R.id.suffix)).setText("");
-        } else {
-            ((TextView) findViewById(R.id.suffix)).setText(suffixStr);
-        }
+        suffixView.setText(displayText(suffixStr));
     }
 
     /**
@@ -76,11 +76,17 @@
      * unchanged.
      */
     public final void setTextData(String textData) {
-        boolean isEmpty = TextUtils.isEmpty(textData);
-        if (isEmpty || StringsKt.contains(textData, "null", false)) {
-            ((TextView) findViewById(R.id.text_data)).setText("");
-        } else {
-            ((TextView) findViewById(R.id.text_data)).setText(textData);
+        dataView.setText(displayText(textData));
+    }
+
+    /**
+     * The rule shared by setSuffix and setTextData: "" for empty or null input or for text
+     * containing the lowercase substring "null", otherwise the text unchanged.
+     */
+    private static String displayText(String text) {
+        if (TextUtils.isEmpty(text) || StringsKt.contains(text, "null", false)) {
+            return "";
         }
+        return text;
     }
 }
